Lifecycle-aware data in the included toolbar never updates on the registration screen. When a lifecycle owner is set on this binding, it is not passed on to the toolbar's binding. The toolbar should observe the same lifecycle as the rest of the layout.

This binding already treats the included toolbar as part of itself. `hasPendingBindings` reports pending work when `toolbar.hasPendingBindings()` is true. `invalidateAll` calls `toolbar.invalidateAll()` before `requestRebind()`. The lifecycle owner is the one piece of binding state that stays behind. Nothing here overrides `setLifecycleOwner`, so a call on this binding only reaches the inherited `ViewDataBinding` implementation, and that sets the owner on this binding alone. The toolbar binding keeps a null owner. Probably the screen sets the owner on the outer binding only, which is the usual pattern. If so, any LiveData expression in the toolbar layout is evaluated once and never observed again.

The fix is to override `setLifecycleOwner`. The override calls `super.setLifecycleOwner(lifecycleOwner)` first and then `toolbar.setLifecycleOwner(lifecycleOwner)`. That is the same "this binding, then the toolbar" order the other overrides here already use. I considered making every caller also set the owner on `binding.toolbar`. That would spread knowledge of the include into screen code and is easy to forget. Keeping it inside the binding keeps the include an internal detail, as `invalidateAll` already does. The parameter type is `androidx.lifecycle.LifecycleOwner`. That artifact already comes with data binding, since the base method's signature uses it, so the new import adds no dependency.

For edge cases: passing null clears the owner on both bindings, which matches how the base class treats null. The `toolbar` field is assigned in the super constructor from `bindings[1]`, so it is non-null by the time any caller can reach this method. Callers that never set an owner see no difference.

Take `setLifecycleOwner(fragment.getViewLifecycleOwner())` on this binding as an example. Today only the outer binding gets the owner, and `toolbar.getLifecycleOwner()` stays null. After the change both return the same fragment view lifecycle owner. A test should check exactly that, and also that setting null afterwards leaves both owners null.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.es.triv.R;
 import com.google.android.material.textfield.TextInputEditText;
@@ -97,4 +98,12 @@
         toolbar.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding observes the same lifecycle, so lifecycle-aware values in the
+        // toolbar keep updating along with the rest of the layout.
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
 }
